The dialogs built by this helper always close on the back key, and when they do, the subclass hears nothing: neither onConfirm nor onCancel runs. Screens that need a decision, such as confirming a refund or choosing an image source, cannot force the user to press a button. Screens that want to clean up on any close cannot tell a back-key close apart from a dialog that is still open. Subclasses should be able to turn off back-key closing for the dialogs they show, and to be told when a back-key close happens. Existing callers must behave exactly as they do today.

Each of the three show methods builds a fresh Dialog with the translucent no-title theme, requests FEATURE_NO_TITLE, sets a layout, wires the buttons and calls show. Nothing touches the dialog's cancelable flag or its cancel listener. A plain Dialog is cancelable by default, so the back key cancels it. The buttons close the dialog with dismiss after calling onConfirm or onCancel. A back-key close goes through Dialog.cancel instead, and no listener is attached to that path. The javadoc on onCancel says this directly: closing with the back key calls neither callback.

That leaves two gaps. First, a subclass cannot insist on an answer. For a refund confirmation or a "bind your phone" prompt, the back key is a silent third choice that the subclass never learns about. Second, a subclass that wants to react to any way of leaving the dialog has no hook for the back-key case. The abstract onCancel cannot fill this role. The choice dialog already uses onCancel for its second button, so firing it on back would be wrong there. It would also change behaviour for every existing subclass, and several of them implement onCancel with real work.

So I want two things on the base class. The first is a setting, on by default, that says whether the back key may close dialogs shown from now on. The second is an overridable method, empty by default, that runs when a dialog is closed that way. I call them setBackCancelable(boolean) and onBackPressedCancel(). Keeping the hook non-abstract matters: the ten or so existing subclasses in ui, orderdish, jigsaw and mycenter must compile untouched, and adding an abstract method would break all of them.

The setting is stored in a new field, backCancelable, initialised to true. That matches Dialog's own default, so a dialog shown without ever calling the setter is exactly as cancelable as today. I make it a field on the helper instead of a parameter to the show methods. Callers invoke showOkCancelDialog, showOkDialog and showChoiceDialog with fixed argument lists, and adding parameters would mean overloads for all three, which is more surface than the feature needs. The value is read when a dialog is built, so calling the setter affects later dialogs only. I state that in its javadoc.

The wiring is the same for all three dialogs, so I put it in one private method, applyBackBehaviour(Dialog). It calls dialog.setCancelable(backCancelable) and installs a DialogInterface.OnCancelListener whose onCancel(DialogInterface) calls onBackPressedCancel(). That listener type needs an import of android.content.DialogInterface, which the file does not have yet. The anonymous listener's method is named onCancel, like the abstract callback on the outer class. Inside it I only call onBackPressedCancel, so the overload causes no mix-up. Each show method calls the helper right after setContentView, before the buttons are wired and well before show.

The cancel listener does not fire for the button paths. Every button handler ends in dialog.dismiss(), and Dialog only notifies the cancel listener from cancel(), not from dismiss(). So pressing "确定" still gives exactly one onConfirm and no hook call, and the choice dialog's third button still only dismisses. The hook therefore means "closed without a button", which is what a subclass wants to know.

setCancelable(false) also blocks closing on an outside touch. These dialogs use a full-screen translucent theme, so an outside touch is probably not something users can do here anyway. If the theme does allow it while cancelable is true, that close also goes through cancel and reaches the hook, which is consistent with "closed without a button". I describe the hook in terms of the back key because that is the practical case, and I note that it covers any cancel.

One existing quirk stays as it is. If onCancel or onConfirm throws inside a button handler, dismiss is never reached and the dialog stays open. With setBackCancelable(false), such a dialog could then only be left through another button. That is the subclass's own choice, and I do not change the order of callback and dismiss.

Example: ClearCacheConfirmDialog calls showOkCancelDialog and the user presses back. Today the dialog closes and neither onConfirm nor onCancel runs. After the change, with the default, the dialog still closes, neither of those runs, and onBackPressedCancel runs. It does nothing unless overridden, so what the user sees is identical. If the subclass calls setBackCancelable(false) before showing, the back key does nothing, the dialog stays up, and only "确定" or "取消" closes it, calling onConfirm or onCancel as before.

A second example is the choice dialog from a subclass such as PickImageDialog with backCancelable true that overrides onBackPressedCancel. Pressing back now runs that override once. Pressing btn2 runs onCancel once and not the override, because that path dismisses and does not cancel.

The javadoc on onCancel becomes false once the hook exists. I rewrite it to say that the back key calls neither onConfirm nor onCancel, but calls onBackPressedCancel, and can be blocked with setBackCancelable(false). The class comment and the per-method comments about which button calls what remain accurate, so I leave them alone.

Tests, most likely Robolectric, should pin down the following. A dialog shown with the default is cancelable, and cancelling it calls the hook exactly once and neither abstract callback. After setBackCancelable(false), a dialog built afterwards reports not cancelable, and a back press leaves it showing. Each button still calls its own callback once and never the hook, in all three dialog kinds. A dialog shown before the setter call keeps the value it was built with.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,8 +18,44 @@
 
 	private Context context;
 	
+	/** Whether the back key may close the dialogs; the buttons always close them. */
+	private boolean backCancelable = true;
+	
 	public MyDialogUtil(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Sets whether dialogs shown after this call can be closed with the back key. Defaults to true.
+	 * When false, the user has to pick one of the buttons. Dialogs already showing keep the value
+	 * they were built with.
+	 * 
+	 * @param backCancelable true to let the back key close the dialog
+	 */
+	public void setBackCancelable(boolean backCancelable){
+		this.backCancelable = backCancelable;
+	}
+	
+	/**
+	 * Called when the user closes a dialog without a button, in practice with the back key. Does
+	 * nothing by default; override to react, for example to treat it like the cancel button.
+	 */
+	public void onBackPressedCancel(){
+	}
+	
+	/**
+	 * Applies the back-key setting to a dialog and routes a back-key close to onBackPressedCancel.
+	 * The buttons close through dismiss, which does not reach the cancel listener.
+	 */
+	private void applyBackBehaviour(Dialog dialog){
+		dialog.setCancelable(backCancelable);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				
+				onBackPressedCancel();
+			}
+		});
 	}
 	
 	/**
@@ -41,6 +78,9 @@
 	    // 设置 content 内容
 		dialog.setContentView(R.layout.mydialog_okcanceldialogview);
 		
+		// Back-key behaviour
+		applyBackBehaviour(dialog);
+		
 		// 设置 title
 	    TextView t = (TextView) dialog.findViewById(R.id.dialog_title);
 	    t.setText(title);
@@ -85,7 +125,8 @@
 	public abstract void onConfirm();
 	/**
 	 * Called from the cancel button and the choice dialog's second button. Closing with the back key
-	 * calls neither callback.
+	 * calls neither onConfirm nor onCancel; it calls onBackPressedCancel instead, and can be blocked
+	 * with setBackCancelable(false).
 	 */
 	public abstract void onCancel();
 	
@@ -107,6 +148,9 @@
 		
 	    // 设置 content 内容
 		dialog.setContentView(R.layout.mydialog_okdialogview);
+		
+		// Back-key behaviour
+		applyBackBehaviour(dialog);
 		
 		// 设置 title
 	    TextView t = (TextView) dialog.findViewById(R.id.dialog_title);
@@ -152,6 +196,9 @@
 		
 	    // 设置 content 内容
 		dialog.setContentView(R.layout.mydialog_choice);
+		
+		// Back-key behaviour
+		applyBackBehaviour(dialog);
 	    
 	    // 设置内容
 	    TextView m = (TextView) dialog.findViewById(R.id.dialog_message);
